In selection mode the SMS list shows a checkbox on every row. Ticking or unticking that checkbox directly writes the row's "selected" value, but the adapter's running count of selected rows does not move. The count is what decides whether there is a selection at all and whether the single selected message can be returned. So a selection made through the checkboxes can disagree with what the adapter reports. Selecting a row should count the same way whether it happens through the row toggle or through its checkbox. Every existing toggle behaviour should stay as it is.

The adapter keeps two records of the selection. One is the "selected" string in each row's map. The other is selectedCount, a running number that is never rebuilt from the maps. hasSelection and getSelectedMessage read the number. getSelectedPositions and the checkbox state in getView read the maps. The only path that steps the number by one is toggleSelection, which flips the map value and adds or subtracts one.

The checkbox listener in getView writes the map directly: "true" when checked, "false" when not. Its own comment says it does not touch selectedCount. In selection mode the checkbox is visible and the user can tap it. Whether that tap also reaches the row click probably depends on the row layout. Where it does not, the maps change and the count stays where it was. That is the bug: two records that are meant to describe one selection drift apart.

Here is a concrete case. After startSelection the count is 1. Suppose a row whose value is "false" is then ticked through its checkbox. Today that row becomes "true" and the count stays 1, so getSelectedMessage, which needs exactly 2, returns "". Through toggleSelection the same selection would raise the count to 2, and the method would return that row's message, provided no lower row is "true". With the fix, the checkbox path gives the same 2.

The listener also fires during binding. It is installed before setChecked, and setChecked calls it whenever the recycled checkbox's state differs from the row's value. So simply incrementing and decrementing in the listener would be wrong. A rebind would bump the count even though the row did not change. The count must move only when the row actually passes between selected and unselected.

I will put that rule in one private helper used by both toggleSelection and the listener. It decides "was selected" the same way getView decides to show the box checked: any value other than "false" counts as selected. It always writes "true" or "false", exactly as both paths write today. Then it adds one only on an unselected-to-selected change and subtracts one only on the reverse. During a bind the value written matches what getView read, so the count never moves. For a row holding some value other than "true" or "false", the bind still rewrites it to "true", as today, and still without counting.

For toggleSelection, the result has to stay exactly what it is. A "false" row becomes "true" and the count goes up. Any other value becomes "false" and the count goes down. The helper with the wasSelected rule gives precisely that. The debug log keeps its two messages with the new count. The selectionMode guard and notifyDataSetChanged stay in toggleSelection. The listener does not call notifyDataSetChanged, because the checkbox already shows its own state, and a rebind inside a bind callback would be wasteful. I considered recomputing the count from the maps instead. I rejected it because startSelection deliberately sets the count to 1 without marking any row, and getSelectedMessage depends on that convention. Recounting would quietly change both.

Other edges still apply. The helper needs the row to have a "selected" value, as toggleSelection already does. startSelection, clearSelection and setItems keep their direct assignments to the count, and I leave them alone. The anonymous listener can reach the private helper of the enclosing class. The comment on selectedCount and the comment above the listener both become false, so both need rewording.

A test should bind rows in selection mode with a stale recycled checkbox and confirm the count is unchanged. It should tick a "false" row's checkbox and expect the count to rise by one, then untick it and expect it to fall back. It should also confirm that toggleSelection on "false", "true" and an odd value still leaves the same map values and counts as before.

@@ -45,8 +45,8 @@
     
     boolean selectionMode;
     /**
-     * Running count kept by toggleSelection and read by hasSelection and getSelectedMessage; it is
-     * never recomputed from the maps.
+     * Running count kept by toggleSelection and by the row checkboxes, and read by hasSelection
+     * and getSelectedMessage; it is never recomputed from the maps.
      */
     int selectedCount;
 
@@ -122,19 +122,34 @@
     		return;
     	}
     	
-    	if (items.get(position).get("selected").equals("false")){
-    		items.get(position).put("selected", "true");
-    		selectedCount++;
-    		
+    	boolean select = items.get(position).get("selected").equals("false");
+    	setSelected(position, select);
+    	
+    	if (select){
     		Logger.debug("设置true " + selectedCount);
     	}else{
-    		items.get(position).put("selected", "false");
+    		Logger.debug("设置false " + selectedCount);
+    	}
+    	
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Writes the row's "selected" value and moves selectedCount only when the row really changes
+     * between selected and unselected. Any value other than "false" counts as selected, as in
+     * getView, so writing back the value a row already shows leaves the count alone.
+     */
+    private void setSelected(int position, boolean selected){
+    	HashMap<String, String> item = items.get(position);
+    	boolean wasSelected = !item.get("selected").equals("false");
+    	
+    	item.put("selected", selected ? "true" : "false");
+    	
+    	if (selected && !wasSelected){
+    		selectedCount++;
+    	}else if (!selected && wasSelected){
     		selectedCount--;
-    		
-    		Logger.debug("设置false " + selectedCount);
-    	}
-    	
-    	notifyDataSetChanged();
+    	}
     }
     
     /**
@@ -282,16 +297,12 @@
         
         // A new listener is set on every bind, so a recycled checkbox writes to its current
         // position. Because it is set before setChecked below, that call writes the same value
-        // back. It does not touch selectedCount.
+        // back and leaves selectedCount alone; a tap by the user moves the count like a toggle.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					items.get(position).put("selected", "true");
-				}else{
-					items.get(position).put("selected", "false");
-				}
+				setSelected(position, isChecked);
 			}
 		});
 
